When a wait in the tests runs out of time, the failure only says "condition not met in time", which gives nothing to start from. A condition that throws because the screen is not ready ends the wait on the spot. Such a condition should count as not met yet, and a timeout should report the time allowed, how the last check ended, any exception, and the latest toast.

The waiting helper drains the main looper, evaluates the condition, sleeps 20 ms and repeats until the deadline, then evaluates the condition once more inside assertTrue with a fixed text. That text is the same for every wait, whatever the limit was and whatever the app was doing. The condition is also called bare, so any exception it raises leaves waitFor at once, even though the purpose of the helper is to let background work finish first.

I want one check that both the loop and the final attempt share: drain the looper, evaluate the condition, and treat an Exception as "not yet" while remembering it. Sharing it also closes a small gap. Today the last evaluation follows a sleep with no draining in between, so a callback posted during that final 20 ms is not delivered before the verdict. I considered a description parameter so that each caller could name what it waits for, but placing it before the lambda could upset positional calls, and existing waits would gain nothing until each was rewritten. The signature and the default of 10_000 therefore stay, and calls such as the one waiting for rv.adapter to be non-null keep compiling.

Take a condition that is false throughout under the default limit, with no toast shown. Now it fails with "condition not met in time"; afterwards it fails with "condition not met in 10000 ms; last check was false; latest toast: none". Take another that throws a NullPointerException at the first poll and is true at the second. Now the exception escapes at once; afterwards the wait simply returns at the second poll. If it keeps throwing, the result is an AssertionError whose message says the last check threw, with that exception as its cause, so the stack trace into the condition survives.

The catch has to be narrow. Only Exception is caught, so an assertion failing inside a condition still surfaces immediately, being an Error. Draining the looper stays outside the try, because an exception from app code running on the main thread is a real crash and must not be mistaken for a condition that is not ready. The remembered exception is cleared before each evaluation, otherwise an early, harmless one would be blamed for a later check that was merely false. The price is that a condition broken for good now takes the full limit to fail, which I accept because the failure then names the cause.

Throwing AssertionError directly is what lets the cause be attached, since assertTrue takes only a message; its import then has no use here and goes. Tests worth having would use a short limit: a condition that throws once and then holds, one that always throws, checking the cause, and one that throws first and is false afterwards, checking that no cause is attached.

@@ -9,7 +9,6 @@
 import com.calbevio.com.pk.Util.MySharedPref
 import com.calbevio.com.pk.Utils.RemoteConfigHelper
 import com.google.firebase.firestore.FirebaseFirestore
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -36,15 +35,36 @@
 
     fun signIn() { MySharedPref.userModel = user }
 
-    /** Runs the main looper until the condition holds, letting background calls finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background calls finish. A condition that throws an exception counts
+     * as not met yet; if the last check threw, its exception is the cause of the failure.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        var thrown: Exception? = null
+        fun holds(): Boolean {
+            // Outside the try: an exception from the app's own main-thread work is a crash, not a condition to retry.
+            shadowOf(Looper.getMainLooper()).idle()
+            thrown = null
+            return try {
+                condition()
+            } catch (e: Exception) {
+                thrown = e
+                false
+            }
+        }
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (holds()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", condition())
+        if (!holds()) throw AssertionError(timeoutMessage(timeoutMs, thrown), thrown)
+    }
+
+    /** Says how long a wait was allowed, how its last check ended and which toast the app showed last. */
+    private fun timeoutMessage(timeoutMs: Long, thrown: Exception?): String {
+        val lastCheck = if (thrown == null) "was false" else "threw $thrown"
+        val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+        return "condition not met in $timeoutMs ms; last check $lastCheck; latest toast: $lastToast"
     }
 
     /** Adds the fragment to a plain host activity, as MainActivity hosts its tabs. */
